When tabs are handed to the navigation bar without layout settings of their own, they bunch up at the start of a full-width bar and leave the rest empty, with small tap areas. Such tabs should fill a horizontal bar, sharing the spare width evenly, with text labels centred in their space. Tabs that bring their own layout settings must look as they do today.

setChlid hands every tab to addView(child) with nothing said about size. When the view carries no layout params, LinearLayout falls back on its default, which for a horizontal bar is wrap-content in both directions with no weight. Each tab is then only as wide as its content, and whatever the bar has left over belongs to nobody. Taps there do nothing, since the click handler sits on the tab itself.

Take a bar 1080 px wide with three tabs that measure 180, 240 and 300 px. Today they end at 720 and the last 360 px stay blank. If each such tab gets a weight of 1 on top of its wrap-content width, the 360 px split into 120 each, so the tabs become 300, 360 and 420 px and the row is full. If the bar itself wraps its content, there is no spare width, so the same three tabs stay at 180, 240 and 300.

I considered zero width plus weight, which gives strictly equal tabs, but that ignores how long a label is: a long one can be cut while its neighbour has room. Keeping the natural width and sharing only the surplus avoids that. It also changes rows that are too long: with tabs of 500, 400 and 400 px in 1080, the last one is squeezed to 180 today, whereas with weights all three give up roughly 73 px. That seems the fairer outcome. I start from generateDefaultLayoutParams, so the height stays what LinearLayout picks by default.

Widening a tab has a side effect on plain text tabs. A TextView puts its text at the start by default, which is invisible while the view hugs its text but looks off once it is 120 px wider, more so with an icon above the label. So for a TextView I set the horizontal gravity to centre and keep the vertical part of whatever gravity it has. An icon to the left of the text would still sit at the tab's edge; that is a limit I accept. Tabs that are containers arrange their own content, and I leave them alone.

The condition is narrow: a horizontal bar and a child whose getLayoutParams() is null. A view with params, including one passed in a second time, goes to addView untouched. The video fragment and the tag category activity both fill their bars through this method; whether their views carry params still has to be checked, since that decides if those screens change. The selection reset to -1 is unaffected. Tests should pin the 300, 360 and 420 widths under an exact 1080 measure, a child with its own params keeping that same object and its gravity, and a vertical bar giving no weight. The method comment should state the rule, because callers choose between the two behaviours by what they pass.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -44,6 +46,8 @@
     /**
      * Replaces all tabs, and each click handler captures its own index. The stored position goes
      * back to -1, so the next tap on any tab counts as a new selection.
+     * In a horizontal bar, tabs without layout params share the spare width evenly; a tab that
+     * brings its own params keeps them.
      */
     public void setChlid(List<View> childs) {
         removeAllViews();
@@ -56,9 +60,28 @@
                     select(position);
                 }
             });
+            if (getOrientation() == HORIZONTAL && child.getLayoutParams() == null) {
+                spreadTab(child);
+            }
             addView(child);
         }
         mSelectedPosition = -1;
+    }
+
+    /**
+     * Keeps the tab's natural width as the base, so a long label is not cut to match a short one,
+     * and adds an equal part of the width that is left over.
+     */
+    private void spreadTab(View tab) {
+        LayoutParams params = generateDefaultLayoutParams();
+        params.weight = 1;
+        tab.setLayoutParams(params);
+        if (tab instanceof TextView) {
+            // The tab can now be wider than its text, which would otherwise sit at the start.
+            TextView label = (TextView) tab;
+            int vertical = label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            label.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     /**
